Tapping a paper in the assessment list can open the wrong paper, or crash, once the list changes. Each row's tap handler remembers the position the row had when it was bound, not the row's current position. The tap handling also repeats the same page-building and navigation code in three branches, which makes the parent and non-parent rules hard to check against each other.

The tap should always act on the paper the row shows right now. A tap on a row that is mid-update should do nothing. The opened pages, the parent toast and the row's appearance must stay exactly as they are.

Today `onBindViewHolder` takes `final int position` and creates a fresh anonymous `View.OnClickListener` on `content` every time a row is bound. That listener closes over the bind-time `position` and reads `list.get(position)` when the tap happens. Reading at tap time helps only if the element at that index is still the same paper. Suppose the backing list shifts and the adapter is told with a fine-grained notification such as an item removal. RecyclerView then moves the surviving holders without binding them again, so their captured positions are stale.

Here is a concrete case. The list holds papers A, B and C. A is removed and `notifyItemRemoved(0)` is called. The holder showing B now sits at adapter position 0, but its listener still holds 1. A tap on B reads `list.get(1)`, which is now C, and opens C's result or answering page. If the list had only A and B, the same tap would call `list.get(1)` on a one-element list and throw IndexOutOfBoundsException. The activity that builds this adapter passes in its own list, so it may well mutate and notify that list in this way.

The fix is to resolve the row at tap time through the holder. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while an update is pending. In the example above, B's holder reports 0 after the removal, so the tap reads B. While a full `notifyDataSetChanged` is still being laid out, the call reports `NO_POSITION` and the tap is ignored instead of guessing.

Once the listener no longer needs the bind-time position, it also does not need to be rebuilt on every bind. `ViewHolder` is a non-static inner class, so it can reach `list` and adapter methods directly. I attach one listener to `content` in the holder's constructor. That removes an allocation per bind, and the row's click behaviour is defined in one place. The parameter of `onClick` gets a name other than the constructor's `v`, so the two are not confused.

The second half of the work is the body of the old listener. It builds an `Intent` and a `Bundle` up front. It then has three branches that each concatenate an address, put it under `web_url`, attach the bundle and call `startActivity`. The parent-finished and non-parent-finished branches build the same result address, except that the parent one appends `&sopenId=` with `getSelectedChildOpenId()`. I split this into a small decision method and three helpers. `openPaper` takes the entity and decides. `buildResultUrl` takes an `isParents` flag that controls the `sopenId` suffix. `buildPaperUrl` builds the answering page address. `openWeb` builds the intent and starts `WebActivity`. The base strings of the two pages become private constants next to the fields, so they are written once.

I considered other layouts. I could keep the nested structure but drop the duplication inside each branch. That still leaves the parent check wrapped around two status checks that mostly agree. The real rule is simpler. A finished paper opens results for everyone, with the child id added for parents. An unfinished paper either opens the answering page or shows the toast for parents. `openPaper` reads `userIsParents()` once, then branches on `isStatus()`. `userIsParents()` is still called before `isStatus()`, as before. I also considered handing the tap to the activity through a callback interface. That would push the page rules out of the adapter, and the adapter is where this list's page rules belong. It would also change how the activity constructs and uses the adapter.

The addresses must come out character for character the same, because the web pages parse them. String concatenation gives the same text whether it happens in one expression or is extended with `+=`. The getters are also called in the same order: `getOpenId`, `getPaperId`, `getSubjectCode`, `getGradeCode` and, for parents, `getSelectedChildOpenId`.

For example, take openId `o1`, paperId `5`, subjectCode `s`, gradeCode `g` and selected child `c1`. A parent tapping a finished paper gets the result page followed by `?openId=o1&paperId=5&subjectCode=s&gradeCode=g&sopenId=c1`, under the old lines and the new ones. For a non-parent tapping an unfinished paper with paperCode `p9`, both versions give the answering page followed by `?openId=o1&pid=p9&submitType=0&answerid=5`. No encoding is added, since that would change what the server receives for any value with reserved characters.

The parent-and-unfinished case keeps its exact behaviour: no activity starts, and the same long toast with the same text appears. The old code created an `Intent` and `Bundle` even in that branch and then discarded them. The new code creates them only when navigating, which nobody can observe.

While in `onBindViewHolder`, I read the entity once into a local `entity` instead of calling `list.get(position)` for every field. That is the same object, so the cover, name, badge text and background, grade-plus-subject text and book-type text are all set exactly as before. The row-0 handling of `view1`, `view2` and `subject_appraisal_bg` is untouched. The `final` modifier on `position` is no longer needed and goes away; that does not affect overriding.

Some comments need mending. The comment saying the listener captures the bind's position becomes false, so it is replaced. The comment on the new listener explains why it uses the adapter position. The comments about the parent-only toast, the sopenId suffix and the answering page parameters move to the helpers that now carry that logic, so they stay true. The file header still describes the behaviour correctly, because the rules themselves do not change.

Edge cases remain. `getAdapterPosition()` can be `NO_POSITION` between a data change and the next layout, and the listener returns early then. A valid adapter position should always index into `list`, provided the activity notifies the adapter whenever it changes the list. That is probably the case, but it still has to be checked in the activity. If the activity mutates the list without notifying at all, no adapter-side change can fully protect against that. The constructor signature and `getItemCount` stay the same, so the activity's `new SubjectAppraisalAdapter(this, subjectAppraisalListentity)` compiles and behaves as before.

A test should pin down four things. First, with a three-item list where the first item is removed via `notifyItemRemoved`, tapping the row that shows the second paper opens that paper's address and not the third one's. Second, for the parent flag on and a finished paper, the `web_url` extra equals the result address with `sopenId` appended. Without the parent flag it carries no `sopenId`. Third, a non-parent and unfinished paper yields the answering address with `submitType=0`. Fourth, a parent and unfinished paper starts no activity. A Robolectric-style test that captures the started intent and inspects `web_url` would cover the address cases.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class SubjectAppraisalAdapter extends RecyclerView.Adapter<SubjectAppraisalAdapter.ViewHolder> {
+    private static final String RESULT_URL = "http://h5.example/h5/paperResult?openId=";
+    private static final String PAPER_URL = "http://h5.example/h5/paper?openId=";
     private Context mContext;
     private List<SubjectAppraisalListEntity> list;
 
@@ -49,7 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        SubjectAppraisalListEntity entity = list.get(position);
         // Row 0 also hides view1 and view2; other rows set them visible again.
         if (position == 0) {
             viewHolder.view1.setVisibility(View.GONE);
@@ -64,13 +67,13 @@
 
         // The image string is parsed as a Uri and handed to the cover view's setImageURI, which
         // loads the picture from it.
-        Uri uri = Uri.parse(list.get(position).getImg());
+        Uri uri = Uri.parse(entity.getImg());
         viewHolder.subject_appraisal_cover.setImageURI(uri);
-        viewHolder.subject_appraisal_name.setText(list.get(position).getName());
+        viewHolder.subject_appraisal_name.setText(entity.getName());
         // A true status gets the first badge text and my_course_item1, and a false status gets the
         // second text and my_course_item2; both branches set text and background, so recycled rows
         // are always overwritten.
-        if (list.get(position).isStatus()) {
+        if (entity.isStatus()) {
             viewHolder.subject_appraisal_status.setText("已测评");
             viewHolder.subject_appraisal_status.setBackgroundResource(R.drawable.my_course_item1);
         } else {
@@ -79,61 +82,10 @@
         }
         // Grade and subject names are joined with no separator, e.g. gradeName "G7" and
         // subjectName "Math" show as "G7Math".
-        viewHolder.subject_appraisal_type2.setText(list.get(position).getGradeName() + list.get(position).getSubjectName());
+        viewHolder.subject_appraisal_type2.setText(entity.getGradeName() + entity.getSubjectName());
         // Concatenating with "" turns the book type into a string whatever its type; a null value
         // shows as the text null.
-        viewHolder.subject_appraisal_type4.setText("" + list.get(position).getBookTypeName());
-
-
-        // The listener captures this bind's position but reads the entity again at tap time, so it
-        // sees any changes made to that list element after binding.
-        viewHolder.content.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // WebActivity receives the page address in the bundle under the key web_url; each
-                // branch that navigates builds its own address before putting it there.
-                Intent web = new Intent(mContext, WebActivity.class);
-                Bundle bundle = new Bundle();
-                String url;
-                // For parents, the result address also carries sopenId, the child last chosen
-                // through StudentAdapter.
-                if (UserManager.getInstance().userIsParents()) {
-                    if (list.get(position).isStatus()) {
-                        url = "http://h5.example/h5/paperResult?openId=" + UserManager.getInstance().getOpenId() + "&paperId=" +
-                                list.get(position).getPaperId() + "&subjectCode=" + list.get(position).getSubjectCode() + "&gradeCode=" + list.get(position).getGradeCode()
-                                +"&sopenId="+UserManager.getInstance().getSelectedChildOpenId();
-                        bundle.putString("web_url", url);
-                        web.putExtras(bundle);
-                        mContext.startActivity(web);
-                    } else {
-                        // Parents cannot take an unfinished paper, so no activity starts and only
-                        // a long toast appears.
-                        Toast.makeText(mContext, "你不能去测评", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // For non-parents, a finished paper opens its result page, identified by
-                    // paperId, subjectCode and gradeCode.
-                    if (list.get(position).isStatus()) {
-                        url = "http://h5.example/h5/paperResult?openId=" + UserManager.getInstance().getOpenId() + "&paperId=" +
-                                list.get(position).getPaperId() + "&subjectCode=" + list.get(position).getSubjectCode() + "&gradeCode=" + list.get(position).getGradeCode();
-                        bundle.putString("web_url", url);
-                        web.putExtras(bundle);
-                        mContext.startActivity(web);
-                    } else {
-                        // An unfinished paper opens the answering page, identified by paperCode as
-                        // pid and paperId as answerid, with submitType fixed at 0.
-                        url = "http://h5.example/h5/paper?openId=" + UserManager.getInstance().getOpenId() + "&pid=" + list.get(position).getPaperCode() +
-                                "&submitType=0&answerid=" + list.get(position).getPaperId();
-                        bundle.putString("web_url", url);
-                        web.putExtras(bundle);
-                        mContext.startActivity(web);
-                    }
-                }
-            }
-        });
-
-
+        viewHolder.subject_appraisal_type4.setText("" + entity.getBookTypeName());
     }
 
     /**
@@ -162,6 +114,20 @@
             subject_appraisal_type2 = (TextView) v.findViewById(R.id.subject_appraisal_type2);
             subject_appraisal_type4 = (TextView) v.findViewById(R.id.subject_appraisal_type4);
             content = (LinearLayout) v.findViewById(R.id.content);
+            // The tap is resolved against the holder's current adapter position, so a row that
+            // moved or was removed since binding never opens another row's paper; a tap while
+            // the row has no position yet is ignored.
+            content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPaper(list.get(position));
+                }
+            });
         }
     }
 
@@ -170,4 +136,54 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Opens the page for a tapped paper. A finished paper opens its results for everyone; an
+     * unfinished paper opens the answering page, except for parents, who only get a toast.
+     */
+    private void openPaper(SubjectAppraisalListEntity entity) {
+        boolean isParents = UserManager.getInstance().userIsParents();
+        if (entity.isStatus()) {
+            openWeb(buildResultUrl(entity, isParents));
+        } else if (isParents) {
+            // Parents cannot take an unfinished paper, so no activity starts and only a long
+            // toast appears.
+            Toast.makeText(mContext, "你不能去测评", Toast.LENGTH_LONG).show();
+        } else {
+            openWeb(buildPaperUrl(entity));
+        }
+    }
+
+    /**
+     * Result page of a finished paper, identified by paperId, subjectCode and gradeCode. For
+     * parents the address also carries sopenId, the child last chosen through StudentAdapter.
+     */
+    private String buildResultUrl(SubjectAppraisalListEntity entity, boolean isParents) {
+        String url = RESULT_URL + UserManager.getInstance().getOpenId() + "&paperId=" + entity.getPaperId()
+                + "&subjectCode=" + entity.getSubjectCode() + "&gradeCode=" + entity.getGradeCode();
+        if (isParents) {
+            url += "&sopenId=" + UserManager.getInstance().getSelectedChildOpenId();
+        }
+        return url;
+    }
+
+    /**
+     * Answering page of an unfinished paper, identified by paperCode as pid and paperId as
+     * answerid, with submitType fixed at 0.
+     */
+    private String buildPaperUrl(SubjectAppraisalListEntity entity) {
+        return PAPER_URL + UserManager.getInstance().getOpenId() + "&pid=" + entity.getPaperCode()
+                + "&submitType=0&answerid=" + entity.getPaperId();
+    }
+
+    /**
+     * WebActivity receives the page address in the bundle under the key web_url.
+     */
+    private void openWeb(String url) {
+        Intent web = new Intent(mContext, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        web.putExtras(bundle);
+        mContext.startActivity(web);
+    }
 }
